The "create new folder" row in the favorites folder list does not hold up for people who rely on accessibility settings. With a large font size, a label that wraps can fill the row from top to bottom and touch whatever lies above and below it, while the plus sign stays tiny beside the enlarged text. Screen readers are also never told that the row is a button. The row should keep some space around its label, its plus sign should grow with the text, and it should be announced as a button. At the default font size it should look as it does now.

The row built by `CreateItem` is laid out for the default font size. It has a minimum height of 64.dp, a 40.dp area that holds the plus sign, and the label after it. The only padding inside the row is horizontal, and the plus sign has the fixed size `WarpDimensions.space2`. The label is text, so it presumably scales with the font size that the user has chosen on the device, but nothing else in the row reacts to that setting.

The first consequence is about height. `defaultMinSize` gives the row a lower bound, so the row does grow when the label needs more room, and no text is cut off by it. However, once the label is taller than 64.dp, the row is exactly as tall as the label. The text then runs right up to both edges, and in a list it sits directly against its neighbour.

An example makes this concrete. Suppose the body style has a line height of 24.sp, which is a guess at the design system's value, and that the font scale is 2.0 with linear scaling. A label that wraps to two lines is then 96.dp tall, and today the row is 96.dp as well, with no space left over. With vertical padding of `WarpDimensions.space1`, which is probably 8.dp, the same row becomes 112.dp and keeps 8.dp clear on each side of the label.

The padding must not change the row for everyone else. At the default scale the tallest child is normally the 40.dp icon area, and 40.dp plus twice 8.dp is 56.dp, which is still below the 64.dp minimum. A label of two 24.dp lines comes to 48.dp plus 16.dp, exactly 64.dp, so even that row keeps its height. I put the padding after `clickable` in the modifier chain, where the horizontal padding already is, so the touch area and the press indication still cover the whole row.

The obvious alternative is a larger minimum height. That would make the row taller for users at the default size, and it would only postpone the problem, because a label with one more line would reach the edges again. Limiting the label to one line would also keep the height stable, but it would hide words from exactly the people who asked for bigger text. Padding is the only one of the three that works for any number of lines.

The second consequence is the plus sign. It is as much a part of the label as the words are, since both use the same link colour, yet it stays at `WarpDimensions.space2` while the words grow. I want it to follow the font size. Multiplying the dp value by `fontScale` would be the shortest way, but newer Android versions scale large text along a curve and not linearly, so the sign could outgrow the words. Reading the same number as sp and converting it with `LocalDensity` uses whatever scaling the platform applies to a text size of that value.

The converted size needs bounds at both ends. If `space2` is 16.dp, a linear font scale of 1.5 turns the present 16.dp sign into a 24.dp one, and a scale of 1.0 gives 16.dp as before. A scale of 0.85 would give 13.6.dp, and a smaller sign helps nobody, so `coerceIn` holds it at 16.dp, which is what such a user gets today. The upper bound is the 40.dp icon area, which linear scaling would only reach at 2.5.

The icon area itself has to stay at 40.dp. According to the comment next to it, that is the folder thumbnail size, and it is what lines the label up with the folder names. Letting the area grow together with the sign would push the label to the right and break that alignment at every larger font size. Only the sign inside the area grows, so the label starts at the same horizontal position as now.

The third gap is in the semantics. `clickable` is called with `onClick` alone, so a screen reader learns that the row can be activated but not what kind of control it is. Passing `Role.Button` supplies that. The icon keeps its null `contentDescription`, because the label already says what the row does and a description of the plus sign would only be read out as an extra word.

The size calculation deserves a place of its own, so the icon moves into a small private composable, `CreateItemIcon`. While it moves, the `Column` that centres a single child along two axes becomes a `Box` with `contentAlignment`, which says the same thing more directly. The 40.dp value is now needed twice, once for the area and once as the upper bound, so it becomes a named constant and carries the explanation about thumbnails with it. I name the 64.dp minimum next to it, so that the two measurements behind the padding calculation can be read together.

Callers of `CreateItem` have nothing to adapt, because `text`, `shadow` and `onClick` keep their names, order and defaults. The visible differences are limited to enlarged text, where the sign is bigger and a wrapped label has space around it, and the announced role applies at every size. The KDoc should mention the scaling, since anyone who places this row in a layout with a fixed height needs to know that it can grow.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` around the row. At 1.0 it should find the height to be 64.dp with a short label. At 2.0, with a label long enough to wrap to several lines, the row should be taller than its text node by twice `space1`. One more assertion should check that the clickable node has `Role.Button`. The size of the sign is harder to reach through semantics because it has no description, so a screenshot at a large scale is probably the better check for it.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpDimensions
@@ -28,6 +31,12 @@
 import no.fenrivex.icon.IconItem
 import no.fenrivex.ui.components.compose.toolbar.OverflowItem
 import no.fenrivex.ui.components.compose.toolbar.OverflowToolbar
+
+/** The height of the "create new folder" row as long as its text does not need more. */
+private val CreateItemMinHeight = 64.dp
+
+/** The folder thumbnail size, so the text of [CreateItem] lines up with the folder names. */
+private val CreateItemIconSlotSize = 40.dp
 
 /**
  * The folder list toolbar outside edit mode: back navigation, the title and an overflow menu to
@@ -76,6 +85,9 @@
 /**
  * The "create new folder" row: a plus sign lined up with the folder thumbnails and [text].
  * [shadow] lifts the row when it floats above the list.
+ *
+ * The plus sign scales with the font size set on the device, and the row grows in height when
+ * [text] wraps, so do not place it in a container with a fixed height.
  */
 @Composable
 internal fun CreateItem(
@@ -85,28 +97,23 @@
 ) {
     Row(
         modifier = Modifier
-            .defaultMinSize(minHeight = 64.dp)
+            .defaultMinSize(minHeight = CreateItemMinHeight)
             .fillMaxWidth()
             .shadow(shadow)
             .background(WarpTheme.colors.background.default)
-            .clickable(onClick = onClick)
-            .padding(horizontal = WarpDimensions.space2),
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // The vertical padding only shows when large or wrapped text outgrows the minimum height.
+            .padding(
+                horizontal = WarpDimensions.space2,
+                vertical = WarpDimensions.space1,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 40.dp is the folder thumbnail size, so the text lines up with the folder names.
-        Column(
-            modifier = Modifier.size(40.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                painter = painterResource(id = no.fenrivex.dna.R.drawable.ic_plus_primary_12dp),
-                modifier = Modifier.size(WarpDimensions.space2),
-                tint = WarpTheme.colors.text.link,
-                contentDescription = null,
-            )
-        }
+        CreateItemIcon()
         WarpText(
             modifier = Modifier.padding(start = WarpDimensions.space2),
             text = text,
@@ -115,3 +122,29 @@
         )
     }
 }
+
+/**
+ * The plus sign of [CreateItem], centred in a slot as large as a folder thumbnail.
+ *
+ * The sign follows the font size set on the device, like the text beside it. It never gets smaller
+ * than it is at the default font size, and never larger than the slot.
+ */
+@Composable
+private fun CreateItemIcon() {
+    val defaultSize = WarpDimensions.space2
+    // Converting from sp applies the same scaling that the platform uses for text.
+    val iconSize = with(LocalDensity.current) { defaultSize.value.sp.toDp() }
+        .coerceIn(defaultSize, CreateItemIconSlotSize)
+
+    Box(
+        modifier = Modifier.size(CreateItemIconSlotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = no.fenrivex.dna.R.drawable.ic_plus_primary_12dp),
+            modifier = Modifier.size(iconSize),
+            tint = WarpTheme.colors.text.link,
+            contentDescription = null,
+        )
+    }
+}
